Tiles for zooms above the limit break down as soon as the zoom goes well past it. Each deeper zoom returns a smaller tile than the one before. Once the grid has more cells than the ancestor has pixels, the crop width becomes zero and the request throws. Ancestor sizes that do not divide evenly lose their last pixels, and undecodable ancestor data crashes on a null bitmap.

Tiles for any zoom above the limit should have the same pixel size as the ancestor tile. They should cover the ancestor exactly, work at any depth, and fail quietly on bad data.

Today getTile sends any request whose zoom is strictly above the limit through computeSlice and then cropTile. computeSlice finds the ancestor at the limit zoom. Its divisor is 2 raised to the zoom difference, and the cell offset is the remainder of the tile coordinates. cropTile then fetches the ancestor, divides destTile.width and destTile.height by the cell counts, crops that rectangle, and returns it as a PNG at the cropped size. The javadoc says this plainly: "The result is returned at that smaller size, not scaled back up."

Several problems follow from that arithmetic. The first is size. With limit 10 and a request for (13, 6) at zoom 12, the slice is ancestor (3, 1) at zoom 10, offset (1, 2), on a 4 by 4 grid. For a 512-pixel ancestor the crop starts at x 128, y 256 and is 128 by 128, so the tile comes back as 128 by 128. One zoom deeper it is 64 by 64. Tile detail drops steadily, and the resampling is left entirely to the map renderer.

The second is depth. newWidth is an integer division, destTile.width / slice.cellsX. With limit 10 and a request at zoom 20, the divisor is 1024, and 512 / 1024 is 0. Bitmap.createBitmap rejects a width of zero, so getTile throws instead of returning a tile. Nothing stops a map from zooming that far past the limit.

The third is uneven sizes. For a 500-pixel ancestor split into 3 cells, newWidth is 166, so the cells start at 0, 166 and 332 and the last one ends at 498. Two columns of the ancestor never appear at the deeper zoom. The crop is also sized from destTile.width and destTile.height, which are whatever the delegate reports, not necessarily the dimensions of the decoded image.

Finally, BitmapFactory.decodeByteArray returns null for data it cannot decode. The current code passes that null straight into createBitmap, which fails.

I want cropTile to work from the decoded bitmap's own width and height. It should compute each cell's pixel span proportionally, crop it, and scale the crop back up to the ancestor's full dimensions with filtering. The returned Tile then reports those full dimensions. Scaling in the provider means every zoom above the limit hands the map a tile of the same size as the limit tiles, smoothed once with bitmap filtering.

For the cell bounds I use the start of a cell as size * offset / cells, computed in long, and the length as the next cell's start minus this one's, but never less than one pixel. For evenly divisible sizes this gives exactly what the present code gives: 512 over 4 cells still yields starts 0, 128, 256, 384 and lengths of 128. The 500 over 3 case yields starts 0, 166, 333 and lengths 166, 167, 167, so the whole width is covered. In the zoom 20 case, a tile at x offset 700 of 1024 starts at 512 * 700 / 1024 = 350, and so does the next cell, so the length is clamped to 1. That single pixel is then scaled to 512 by 512. That is the honest answer at that depth: the ancestor has only one pixel for that area. The start can never reach the image edge, because offset is always below cells, so start plus one pixel always stays inside the bitmap.

I put the per-slice bounds on TileSlice as left, top, width and height methods taking the image size. Its javadoc already describes it as the portion of the downloaded tile, so that is where the pixel mapping belongs. The arithmetic lives in two private static helpers on the outer class, because the inner class is not static and cannot hold static methods itself. The PNG encoding moves into a small helper too, so cropTile reads as decode, crop, scale, encode.

I considered simply raising newWidth to at least 1 and leaving the rest alone. That stops the crash, but the offset arithmetic would then be wrong at depth. srcX would be offsetX * 1 = 700, a position the image does not have, and createBitmap would throw anyway. Proportional starts fix both at once.

When decoding fails I return TileProvider.NO_TILE. Returning the ancestor's bytes unchanged would paint the whole ancestor into a child tile's square, which is wrong imagery. Returning null would tell the map to retry data that will never decode. The null-tile and null-data path stays as it is and still returns the fetched tile unchanged.

The provider now holds three bitmaps per request: the decoded ancestor, the crop and a full-size scaled copy. I recycle all three once the PNG bytes exist. createBitmap and createScaledBitmap can hand back their source when nothing changes, for example with a 1 by 1 ancestor, so the same object may be recycled twice. That is harmless, since recycle does nothing on an already recycled bitmap.

Callers notice only the tile dimensions and the robustness. Layers that wrap a provider through forZoom, such as the opacity and timed layers, keep the same factory signature. Requests at or below the limit still go straight to fetchTile untouched. The header comment, the cropTile javadoc, the getTile comment and the TileSlice javadoc all need updating to describe the scaling. I leave computeSlice itself as it is, because its divisor and offsets are correct and zoom differences stay far below the range where 2 raised to that power would overflow an int.

A test should pin down a few cases. With a 512 by 512 ancestor and a two-level gap, each child tile should be 512 by 512, and its pixels should come from the right sixteenth. A ten-level gap should return a tile rather than throw. A 500-pixel ancestor split three ways should produce crops of 166, 167 and 167 pixels. Undecodable ancestor data should yield NO_TILE.

@@ -2,7 +2,8 @@
  * Wraps another TileProvider so that zooms above a fixed limit reuse tiles from the limit zoom.
  * getTile passes requests at or below the limit straight to the delegate. For deeper zooms,
  * computeSlice finds the ancestor tile and the cell inside it, and cropTile fetches that ancestor,
- * cuts out the cell and re-encodes it as PNG. The limit is fixed at construction through forZoom.
+ * cuts out the cell, scales it back up to the ancestor's size and re-encodes it as PNG. The limit
+ * is fixed at construction through forZoom.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -45,26 +46,36 @@
     }
 
     /**
-     * A null tile, or one without data, is returned unchanged. For a 512-pixel ancestor split 4 by
-     * 4, each cell is 128 pixels, so offset (1, 2) crops from x 128, y 256. The result is returned
-     * at that smaller size, not scaled back up.
+     * A null tile, or one without data, is returned unchanged, and data that cannot be decoded
+     * gives {@link TileProvider#NO_TILE}. For a 512-pixel ancestor split 4 by 4, each cell is 128
+     * pixels, so offset (1, 2) crops from x 128, y 256, and that cell is scaled back up to 512 by
+     * 512 so deeper zooms get tiles the size of the ancestor. A cell narrower than one pixel is
+     * widened to the single pixel that contains it, which then fills the whole tile.
      */
     private Tile cropTile(TileSlice slice) {
         Tile destTile = fetchTile(slice.coord);
         if (destTile == null || destTile.data == null) {
             return destTile;
         }
-        int newWidth = destTile.width / slice.cellsX;
-        int newHeight = destTile.height / slice.cellsY;
-        int srcX = slice.offsetX * newWidth;
-        int srcY = slice.offsetY * newHeight;
         Bitmap wholeImage = BitmapFactory.decodeByteArray(destTile.data, 0, destTile.data.length);
-        Bitmap cropped = Bitmap.createBitmap(wholeImage, srcX, srcY, newWidth, newHeight);
+        if (wholeImage == null) {
+            return TileProvider.NO_TILE;
+        }
+        int imageWidth = wholeImage.getWidth();
+        int imageHeight = wholeImage.getHeight();
+        Bitmap cropped = Bitmap.createBitmap(wholeImage,
+                slice.left(imageWidth), slice.top(imageHeight),
+                slice.width(imageWidth), slice.height(imageHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, imageWidth, imageHeight, true);
+        byte[] data = encodePng(scaled);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // createBitmap and createScaledBitmap may hand back their source, and recycling a bitmap
+        // twice does nothing, so all three are released once the PNG bytes exist.
+        scaled.recycle();
+        cropped.recycle();
+        wholeImage.recycle();
 
-        return new Tile(cropped.getWidth(), cropped.getHeight(), baos.toByteArray());
+        return new Tile(imageWidth, imageHeight, data);
     }
 
     public static CachingTileProvider forZoom(int zoom, TileProvider tileProvider) {
@@ -74,8 +85,8 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         TileCoord coord = new TileCoord(x, y, zoom);
-        // Only zooms strictly above the limit are cropped; a request at the limit or below fetches
-        // its own tile directly.
+        // Only zooms strictly above the limit are cropped and scaled back up; a request at the
+        // limit or below fetches its own tile directly.
         if (zoom > this.zoom) {
             TileSlice tileSlice = computeSlice(coord, this.zoom);
             return cropTile(tileSlice);
@@ -84,8 +95,31 @@
     }
 
     /**
+     * First pixel of cell {@code offset} when {@code size} pixels are split into {@code cells}
+     * cells. Long arithmetic keeps the product from overflowing for deep zooms.
+     */
+    private static int cellStart(int size, int offset, int cells) {
+        return (int) ((long) size * offset / cells);
+    }
+
+    /**
+     * Pixel length of cell {@code offset}, never less than one, so cells that do not divide the
+     * size evenly share the remainder and cells finer than a pixel still cover the pixel they fall in.
+     */
+    private static int cellLength(int size, int offset, int cells) {
+        return Math.max(1, cellStart(size, offset + 1, cells) - cellStart(size, offset, cells));
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
      * Whereas {@link TileCoord} represents the numerical coordinates of the map tile as requested from {@link #getTile(int, int, int)},
-     * a {@link TileSlice} represents a portion of the actual map tile that actually gets downloaded
+     * a {@link TileSlice} represents a portion of the actual map tile that actually gets downloaded,
+     * and maps that portion onto the pixels of the downloaded image
      */
     private class TileSlice {
         public final TileCoord coord;
@@ -100,6 +134,22 @@
             this.offsetY = offsetY;
             this.cellsX = cellsX;
             this.cellsY = cellsY;
+        }
+
+        public int left(int imageWidth) {
+            return cellStart(imageWidth, offsetX, cellsX);
+        }
+
+        public int top(int imageHeight) {
+            return cellStart(imageHeight, offsetY, cellsY);
+        }
+
+        public int width(int imageWidth) {
+            return cellLength(imageWidth, offsetX, cellsX);
+        }
+
+        public int height(int imageHeight) {
+            return cellLength(imageHeight, offsetY, cellsY);
         }
     }
 
